The sub-category tree test goes one level deep and then stops. It taps Kinematics and checks only that the next screen was started with id 651, so a nested tree that listed the wrong nodes, or never recovered from an empty answer, would still pass. Please cover what a nested tree actually shows. An empty nested tree should offer the retry prompt and pick up a node added afterwards. Two sibling sub-categories should each list their own child and nothing from the other branch. Keep all existing checks.

The retry test appends category 651, Kinematics, to the server's categories under parent 650, taps the prompt, waits for the node and taps it. Its last statement takes the started SubCategoryTreeActivity and compares the cat_id extra of its intent with 651. That proves the parent hands over the right id. It says nothing about what the nested screen does with it.

That gap matters because a tree is recursive by nature: the same activity class is used for the parent and for the node below it. The mistakes most likely at the second level are ones the intent cannot reveal, such as fetching with a remembered parent id, showing the previous list, or treating an empty nested answer differently from an empty first one.

Take a nested tree that receives 651 but asks the server for 650 again. Under the present assertion the value read is 651, the expected value is 651, and the test passes. If the test instead goes on to wait for "No Data, tap to retry" in the nested tree, that faulty screen lists Kinematics once more, the prompt does not appear, and the wait is not satisfied. The same fault now has a visible consequence.

So I carry on from the point where the retry test ends. Category 651 is created by the test itself and has no child at that moment, which makes it a natural second empty category. I keep the id check, reading it from the activity's own intent, then wait for the prompt, add 652, Projectile Motion, under 651, tap, and wait for the new title. The retry is thereby exercised at both levels, and the second one can succeed only if the nested tree fetches for its own id.

One branch alone still leaves a hole: a screen could show the right child along with nodes that belong elsewhere. For that I want a separate test with two branches under 650: Kinematics holding Projectile Motion, and Dynamics holding Friction. All four nodes are in place before the first tree opens, so no retry is involved and a failure points at the listing rather than at refetching. I prefer this to stretching the retry test further, since that one already tells a complete story.

Checking that something is absent needs care. Waiting for a text is no help here, because the question is whether a text is missing at a moment when the list is known to be filled. I therefore wait for the child that should be there first, and only then look once through the views for the titles that should not be. In the Kinematics tree those are Dynamics and Friction; in the Dynamics tree they are Kinematics and Projectile Motion. Without the preceding wait, an empty screen would satisfy the absence check for the wrong reason.

The lookup itself can be small: walk the view hierarchy from the activity's content view and report whether any TextView contains the text. Matching on containment rather than equality makes the absence check stricter, as a decorated title would still be caught. I also leave visibility out, so a leftover row counts even if it is hidden. A lookup that never found anything would make every absence check pass, so I use it once positively, asserting that the first tree holds Dynamics. None of the four titles is contained in another, nor in Mechanics, the title of the first tree, so containment causes no false match among them.

With five more nodes to add across the two tests, repeating the escaped JSON literal each time would bury the only parts that vary. I gather it in one place that takes the id, the parent id and the title, and keeps category_type 15 and is_active 1 exactly as the present literal has them. For 651, 650 and Kinematics it produces the same object that the retry test appends today, so that step is unaffected. The titles are plain words, so putting them straight into the JSON text needs no escaping.

In the two-branch test I tap Dynamics on the first tree after the Kinematics tree has already been opened from it. That order is deliberate: the second nested tree comes after the first, so anything carried over between instances would show up as a foreign title. I also compare cat_id with 653 there, which pins the id for a node other than the one the retry test uses.

Two assumptions deserve a check when this runs. The ids 652 to 654 are probably free in the server's categories, as 651 is, but a clash would confuse the listing. Each start of the test server probably also begins with fresh data, which the current mutation of the array already relies on. Finally, the comment at the top speaks of one test adding a category, which stops being true, so it has to describe both tests and what each of them shows.

@@ -3,20 +3,24 @@
  * type 15 shows category nodes: a notes node leads through SubCatActivity and NcertMcqActivity to
  * an article, and a tests node starts the MCQ mock category screen. Other tests reach their
  * screens the way callers would. They send a JSON notification to SupportUtil, use SupportUtil's
- * sub-category opener, or build the activity with the extras a caller puts in. One test adds a
- * category to the server's JSON data to show that a retry fetches again. article returns the HTML
- * last loaded into an article's WebView.
+ * sub-category opener, or build the activity with the extras a caller puts in. Two tests add
+ * categories to the server's JSON data: one shows that a retry fetches again at each level, the
+ * other that a nested tree lists only its own nodes. article returns the HTML last loaded into an
+ * article's WebView.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.google.gson.JsonParser;
 import com.landelio.activity.MCQMockCategoryActivity;
@@ -51,6 +55,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTreeJobTest {
 
+    /** Adds a sub-category node to the live server data, so the next fetch of its parent returns it. */
+    private static void addSubCategory(BackendServer server, int id, int parentId, String title) {
+        server.data.getAsJsonArray("categories").add(JsonParser.parseString("{\"id\": " + id + ", \"parent_id\": " + parentId
+                + ", \"title\": \"" + title + "\", \"category_type\": 15, \"is_active\": 1}"));
+    }
+
+    /** Whether any text view in the hierarchy contains the text right now; it does not wait. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String article(ImportantInfoDesActivity activity) {
         WebView web = activity.findViewById(neet.ug.latest.R.id.tv_full_des);
         // Waits until content has been loaded into the WebView, because the read below fails if
@@ -117,14 +143,49 @@
 
         // The child is appended to the live categories array under parent 650, so the next fetch
         // returns it.
-        server.data.getAsJsonArray("categories").add(JsonParser.parseString(
-                "{\"id\": 651, \"parent_id\": 650, \"title\": \"Kinematics\", \"category_type\": 15, \"is_active\": 1}"));
+        addSubCategory(server, 651, 650, "Kinematics");
         // The tap must fetch again instead of reusing the earlier empty answer.
         tap(tree, "No Data, tap to retry");
         waitFor(tree, "Kinematics");
         tap(tree, "Kinematics");
         // A sub-category node opens another tree for its own id, passed as cat_id.
-        assertEquals(651, next(SubCategoryTreeActivity.class).getIntent().getIntExtra("cat_id", 0));
+        SubCategoryTreeActivity nested = next(SubCategoryTreeActivity.class).get();
+        assertEquals(651, nested.getIntent().getIntExtra("cat_id", 0));
+
+        // Category 651 has no children yet, so the nested tree prompts and retries for itself.
+        waitFor(nested, "No Data, tap to retry");
+        addSubCategory(server, 652, 651, "Projectile Motion");
+        tap(nested, "No Data, tap to retry");
+        waitFor(nested, "Projectile Motion");
+    }
+
+    @Test
+    public void nestedTreesListOnlyTheirOwnNodes() {
+        BackendServer server = TestServer.start();
+        addSubCategory(server, 651, 650, "Kinematics");
+        addSubCategory(server, 652, 651, "Projectile Motion");
+        addSubCategory(server, 653, 650, "Dynamics");
+        addSubCategory(server, 654, 653, "Friction");
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        SupportUtil.openSubCategoryTreeActivity(any, 650, "Mechanics", "translater_host");
+        SubCategoryTreeActivity tree = next(SubCategoryTreeActivity.class).get();
+        waitFor(tree, "Kinematics");
+        waitFor(tree, "Dynamics");
+        // Shows that holdsText finds a listed node, so the absence checks below mean something.
+        assertTrue(holdsText(tree.findViewById(android.R.id.content), "Dynamics"));
+
+        tap(tree, "Kinematics");
+        SubCategoryTreeActivity kinematics = next(SubCategoryTreeActivity.class).get();
+        waitFor(kinematics, "Projectile Motion");
+        assertFalse(holdsText(kinematics.findViewById(android.R.id.content), "Dynamics"));
+        assertFalse(holdsText(kinematics.findViewById(android.R.id.content), "Friction"));
+
+        tap(tree, "Dynamics");
+        SubCategoryTreeActivity dynamics = next(SubCategoryTreeActivity.class).get();
+        assertEquals(653, dynamics.getIntent().getIntExtra("cat_id", 0));
+        waitFor(dynamics, "Friction");
+        assertFalse(holdsText(dynamics.findViewById(android.R.id.content), "Kinematics"));
+        assertFalse(holdsText(dynamics.findViewById(android.R.id.content), "Projectile Motion"));
     }
 
     @Test
